Navigation requests from the flow stream are silently lost when they reach a screen that is not resumed, for instance when a request arrives while the user has briefly switched away. The user comes back to a screen that never moved on. A screen should be able to opt in, for a length of time it chooses, to having the most recent missed request carried out when it resumes. Requests older than that must still be discarded, and only the latest should count. Screens that do not opt in must behave exactly as they do today.

The stream of flow states ends in flowStateConsumer, whose handleState method has a single condition: if activityState equals ActivityState.RESUMED, it calls performFlowOperation. There is no else branch. A state that arrives at any other moment leaves no trace, and the comment above the consumer says as much: such emissions are dropped, not queued. The guard is sensible, because navigating from a paused screen is rarely right, but it treats "not now" as "never".

The other half of the need is in onResume. It points the error handler at this activity, sets activityState to RESUMED, tells appController the same and sets the screen name. Nothing there asks whether a request was missed in the meantime, and nothing could, since the consumer remembers nothing. So I need a small memory on the consumer side and one check on the resume side.

I do not want to turn this on for every screen. Several activities built on this class can be alive in one task, and each probably subscribes to the same underlying stream. If they all kept what they missed, a screen lower in the back stack would hold a request that the top screen has already carried out, and would repeat it when the user navigates back. A protected method that a subclass overrides fits how this class already offers choices, as isPaddingNeeded just below the consumer shows. The default has to mean "drop", so that existing screens are untouched.

The method returns a duration instead of a yes or no. A plain boolean would let a request wait for as long as the activity stays in memory, and a user who returns an hour later would be thrown to a screen that no longer makes sense. With getFlowStateRetentionMillis, zero means drop and a positive number is the oldest age still worth honouring. One value covers both the opt-in and the limit, and the two can't contradict each other.

I keep only the latest state, not a list. Replaying several navigation requests back to back on resume would stack screens the user never sees, and the last request is the best statement of where the app wants to be. That makes the storage two private fields, the state and its arrival time. The time comes from SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the wall clock is changed; System.currentTimeMillis would get this wrong after a clock adjustment.

Take a screen that returns 10000 and is paused when a state arrives at an elapsed time of 50000. Under the present lines the condition in handleState is false and the state is gone, whenever the user returns. Under the new lines it is stored with 50000. If onResume runs at 54000 the age is 4000, which is within 10000, so performFlowOperation receives it. If onResume runs at 65000 the age is 15000 and the state is discarded. An age of exactly 10000 still counts. With the default of 0 the state is never stored, so the result matches today's in both cases.

Order matters on resume. The check goes last in onResume, after activityState is RESUMED and the screen name is set, so the request runs under the same conditions as one arriving on the stream a moment later. The stored state is cleared before it is performed, so an operation that leads to another pause and resume cannot run it twice. It is also cleared when it turns out to be too old; otherwise it would be examined again on every later resume.

There is one more ordering case. If activityState is marked RESUMED anywhere ahead of onResume, a fresh state could be performed directly while an older one is still waiting, and the older one would then run on top of it. Whether that happens in practice still has to be checked, but the remedy is cheap: the consumer forgets the kept state whenever it performs a newer one directly. That also keeps the "latest only" rule true without exceptions.

Direct callers are unaffected. ErrorHandler calls performFlowOperation itself and the bottom sheet dialog uses performFlowOperationForResult; neither goes through flowStateConsumer, whose name, type and visibility stay as they are. Three comments would become false, though: the summary at the top of the class, the one on the ActivityState enum and the one on the consumer all say that states are acted on only while RESUMED. They have to describe the new choice too.

Tests should pin the default first: a state accepted while PAUSED, then a resume, and no operation performed. Then, with an overriding screen, a resume within the limit performs the state exactly once and a second resume performs nothing. Two states accepted while paused should yield only the second, and one past the limit should yield none. A state accepted while RESUMED should still be performed immediately, whatever duration the screen returns.

@@ -3,8 +3,10 @@
  * builds a shared layout with an optional toolbar that subclasses fill through setChildsContent,
  * and routes navigation requests (FlowState objects) to subclass hooks, overlays or new
  * activities. A flow state arrives either in the launch intent's "Flow_State" extra, read in
- * postCreate, or from the AppFlowController stream, which is acted on only while activityState is
- * RESUMED. performFlowOperation then tries router interception, then handleFlowState, then
+ * postCreate, or from the AppFlowController stream, which is acted on at once only while
+ * activityState is RESUMED; a screen can have the latest state it missed kept for a limited time
+ * and performed in onResume (see getFlowStateRetentionMillis).
+ * performFlowOperation then tries router interception, then handleFlowState, then
  * starting the target activity. Result requests are keyed by request code and completed in
  * onActivityResult. Back presses go to the current fragment first, then to handleBackPressed.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -479,6 +482,8 @@
         activityState = ActivityState.RESUMED;
         appController.setResumed(true);
         setScreenName();
+        // Last, so a kept state runs under the same conditions as one arriving after resume.
+        performPendingFlowState();
     }
 
     private void setScreenName() {
@@ -507,7 +512,7 @@
     }
 
     /**
-     * Values stored in activityState; flowStateConsumer acts only on RESUMED.
+     * Values stored in activityState; flowStateConsumer performs a state at once only on RESUMED.
      */
     public enum ActivityState {
         STARTED,
@@ -897,7 +902,8 @@
 
 
     /**
-     * Emissions that arrive while the activity is not RESUMED are dropped, not queued.
+     * Emissions that arrive while the activity is not RESUMED are dropped, unless
+     * getFlowStateRetentionMillis is positive; then the latest one is kept for onResume.
      */
     public Consumer<FlowState> flowStateConsumer = new Consumer<FlowState>() {
         @Override
@@ -907,10 +913,45 @@
 
         public void handleState(FlowState flowState) throws Exception {
             if (activityState == ActivityState.RESUMED) {
+                // This state is newer than any kept one, which is therefore no longer wanted.
+                pendingFlowState = null;
                 performFlowOperation(flowState);
+            } else if (getFlowStateRetentionMillis() > 0) {
+                pendingFlowState = flowState;
+                pendingFlowStateTime = SystemClock.elapsedRealtime();
             }
         }
     };
+
+    /**
+     * The latest stream state missed while not RESUMED, and the elapsedRealtime at which it
+     * arrived.
+     */
+    private FlowState pendingFlowState;
+    private long pendingFlowStateTime;
+
+    /**
+     * How long, in milliseconds, a stream state that arrives while the activity is not RESUMED
+     * stays valid for the next onResume. Zero, the default, drops such states. Override it only
+     * in screens that should navigate on return: a screen lower in the back stack may otherwise
+     * repeat a state that the screen above it has already performed.
+     */
+    protected long getFlowStateRetentionMillis() {
+        return 0;
+    }
+
+    private void performPendingFlowState() {
+        if (pendingFlowState == null) {
+            return;
+        }
+        FlowState flowState = pendingFlowState;
+        // Cleared before it is performed, so a later resume can neither repeat nor re-check it.
+        pendingFlowState = null;
+        long age = SystemClock.elapsedRealtime() - pendingFlowStateTime;
+        if (age <= getFlowStateRetentionMillis()) {
+            performFlowOperation(flowState);
+        }
+    }
 
     public boolean isPaddingNeeded() {
         return true;
